The video screen's network monitor mishandles its Wi-Fi lock. Once the device has been on Wi-Fi, the lock stays held even after the connection falls back to mobile data or drops entirely. This keeps the Wi-Fi radio pinned for nothing and wastes battery. The lock is also never taken again after the monitor is unregistered and registered a second time. That second unregister then releases a lock that is not held, which crashes. The lock should be held exactly while the active network is Wi-Fi, and any number of register/unregister cycles should work without errors.

On every connectivity or background-data broadcast, `onReceive` reads the active network and sorts it into one of three states. In the Wi-Fi branch it touches the lock only when `wifiLock` is null. In that case it turns Wi-Fi on, creates the lock and acquires it. Nothing else ever touches the lock except `unregister`, which calls `release()` whenever the field is non-null. The comment next to the Wi-Fi branch states the current design openly: the lock is kept after the device leaves Wi-Fi, and only `unregister` releases it.

That design causes two problems. The first is a waste. A Wi-Fi lock exists to keep the Wi-Fi radio awake while it carries traffic. Holding it after the active network has become mobile, or has gone away, buys nothing and costs battery for as long as the video comment screen stays open.

The second problem is a crash. `unregister` releases the lock but leaves the field set. If the same monitor is registered again, the next Wi-Fi broadcast finds `wifiLock` non-null and skips the acquire, so playback runs without the lock. When `unregister` then runs, it calls `release()` on a lock that is not held. A Wi-Fi lock is reference counted by default, so an unbalanced release throws a RuntimeException saying the lock is under-locked. The fragment creates the monitor once, keeps it in a field and calls `register` and `unregister` on it. A second cycle on the same instance is therefore plausible whenever those calls sit in paired lifecycle callbacks.

Take the sequence register, a Wi-Fi broadcast, a mobile broadcast. Today the Wi-Fi broadcast acquires the lock. The mobile broadcast shows the toast and leaves the lock held until `unregister`. After the fix, the mobile broadcast shows the same toast and also releases the lock. Now take register, Wi-Fi, unregister, register, Wi-Fi, unregister. Today the second Wi-Fi broadcast holds nothing and the final `unregister` throws. After the fix, the second Wi-Fi broadcast acquires the lock again and the final `unregister` releases it cleanly.

I separate two things that are currently tied together: creating the lock and holding it. Creation stays a one-time step, done on the first Wi-Fi broadcast exactly as now, including the existing `setWifiEnabled(true)` call, so that side effect happens at the same moment as before. Holding becomes a matter of state. A small private helper creates the lock if needed and acquires it if it is not held. A second helper releases it only if it exists and is held. The Wi-Fi branch calls the first helper. The mobile branch, the no-network block and `unregister` call the second.

I also switch the lock to non-reference-counted as soon as it is created. Broadcasts repeat. Two connectivity broadcasts in a row on Wi-Fi, or a background-data broadcast while on Wi-Fi, would otherwise stack acquires that one release could not undo. With reference counting off, plus the `isHeld()` checks in both helpers, the lock has a simple on/off meaning that matches the network state.

The code itself suggests a cheaper alternative: set `wifiLock` back to null in `unregister` so the next cycle creates a fresh lock. That would fix the re-register crash. It would still hold the lock while on mobile or offline, so I prefer managing the hold directly. Another option is to release in the mobile branch only. That would miss connected networks of other types, which today fall through with `hasNetwork` false and become `STATE_NONE`. Putting the release in the `!hasNetwork` block covers those, the null `NetworkInfo` case and the disconnected case in one spot.

Several edge cases need care. A broadcast can arrive on mobile before any Wi-Fi broadcast, while `wifiLock` is still null, so the release helper must tolerate a missing lock. It does, because it checks for null first. `unregister` without a prior `register` still throws `IllegalArgumentException` from `unregisterReceiver` before reaching the lock code. The header comment documents this, so it stays as it is. The toast logic, the initial `STATE_WIFI` value and the state transitions do not change. The only changes are the lock calls added beside them.

Several comments become false and need mending. The file header says the lock stays held until `unregister` releases it. The comment in the Wi-Fi branch says the same. I rewrite both, and I give the `wifiLock` field a short comment saying it is created once and held only while on Wi-Fi. The callers need no changes, because `register` and `unregister` keep their signatures and their order requirement.

A test with mocked `ConnectivityManager` and `WifiManager` should pin down several things. The lock is held after a Wi-Fi broadcast and not held after a following mobile or no-network broadcast. Repeated Wi-Fi broadcasts leave it held exactly once. It is held again after register, unregister, register and a Wi-Fi broadcast. A second `unregister` completes without throwing. The test should also check that `setWifiEnabled(true)` is called only on the first Wi-Fi broadcast, as it is today.

@@ -2,9 +2,11 @@
  * Listens, once register is called, for connectivity and background-data broadcasts and records in
  * networkState whether the active network is mobile, Wi-Fi or absent. Each broadcast reads the
  * current active network from ConnectivityManager instead of the intent extras. Moving onto mobile
- * data shows a toast, and the first Wi-Fi broadcast turns Wi-Fi on and acquires a Wi-Fi lock that
- * stays held until unregister releases it. register must come before unregister, because
- * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+ * data shows a toast. The first Wi-Fi broadcast turns Wi-Fi on and creates a Wi-Fi lock; the lock
+ * is held only while the active network is Wi-Fi, is released as soon as it is not and when
+ * unregister is called, and is taken again on the next Wi-Fi broadcast, also after a later
+ * register. register must come before unregister, because unregisterReceiver throws
+ * IllegalArgumentException for a receiver that is not registered.
  */
 package com.meltavex.mobile.android.video;
 
@@ -36,6 +38,10 @@
 	 */
 	private int networkState = STATE_WIFI;
 	
+	/**
+	 * Created on the first Wi-Fi broadcast and kept for the life of the monitor. It is not
+	 * reference counted and is held only while the active network is Wi-Fi.
+	 */
 	private WifiLock wifiLock;
 	
 	public NetworkMonitor(Context c){
@@ -55,7 +61,26 @@
 	public final void unregister(){
 		context.unregisterReceiver(this);
 		
-		if(this.wifiLock != null){
+		releaseWifiLock();
+	}
+	
+	private void acquireWifiLock(Context ctx){
+		if(this.wifiLock == null){
+			WifiManager wm = (WifiManager) ctx
+					.getSystemService(Context.WIFI_SERVICE);
+			/** turn on wifi */
+			wm.setWifiEnabled(true);
+			this.wifiLock = wm.createWifiLock("demoapp_video");
+			this.wifiLock.setReferenceCounted(false);
+		}
+		
+		if(!this.wifiLock.isHeld()){
+			this.wifiLock.acquire();
+		}
+	}
+	
+	private void releaseWifiLock(){
+		if(this.wifiLock != null && this.wifiLock.isHeld()){
 			this.wifiLock.release();
 		}
 	}
@@ -72,6 +97,7 @@
 			switch (info.getType()) {
 			case ConnectivityManager.TYPE_MOBILE: {
 				hasNetwork = true;
+				releaseWifiLock();
 				if (this.networkState != STATE_MOBILE) {
 					this.networkState = STATE_MOBILE;
 					
@@ -82,16 +108,9 @@
 			}
 			case ConnectivityManager.TYPE_WIFI: {
 				hasNetwork = true;
-				// The lock is created only once per monitor and is kept after the device leaves
-				// Wi-Fi; only unregister releases it.
-				if (this.wifiLock == null) {
-					WifiManager wm = (WifiManager) ctx
-							.getSystemService(Context.WIFI_SERVICE);
-					/** turn on wifi */
-					wm.setWifiEnabled(true);
-					this.wifiLock = wm.createWifiLock("demoapp_video");
-					this.wifiLock.acquire();
-				}
+				// The lock is created only once per monitor, but it is held only while the
+				// active network is Wi-Fi; leaving Wi-Fi or unregister releases it.
+				acquireWifiLock(ctx);
 
 				if (this.networkState != STATE_WIFI) {
 					this.networkState = STATE_WIFI;
@@ -102,6 +121,7 @@
 		}
 
 		if (!hasNetwork) {
+			releaseWifiLock();
 			if (this.networkState != STATE_NONE) {
 				this.networkState = STATE_NONE;
 			}
